The supplier's item size reading (index 5) only ever looks at the visible item two positions before the end of the list. A page whose trailing layout differs, for example one that needs the size of the very last item, has no way to ask for it. Let whoever creates the supplier choose how many positions before the end the measured item sits, with 1 meaning the last item. A distance below 1 should be refused with an IllegalArgumentException. Suppliers created with just a state and an index must keep reading the item they read today.

The item size reading walks the visible items and looks for the one whose index equals totalItemsCount - 2. That 2 is a literal inside the comparison, and the comment above the loop repeats it in words: the only visible item two positions before the end. The constructor takes a state and an index and nothing else, so the index picks the kind of value but nobody can say which trailing item is meant. The reading is therefore useful only to a list whose interesting item happens to be second from last.

I want the distance to be a property of the supplier, given at construction. A final field beside state and index fits how the class already works: both existing inputs are public final fields set once in the constructor. A setter would be worse. PageStateInfo hands a supplier to TrackChartController.derived, and a plain field that changes later is probably not something a derived state would notice, so a value fixed at creation avoids a stale result.

The other route the code suggests is another index number, say one that always measures the last item. I reject it for two reasons. It only moves the hard-coded distance to a second place, and the next list with a different trailing layout would need yet another number. The class comment also promises that any unlisted index returns the first visible index, so claiming a number would change what that number yields now. An extra argument leaves the meaning of every index alone.

The two-argument constructor has to stay, because PageStateInfo calls new StateValueSupplier(pageState, 0). I keep its signature and let it delegate to the three-argument form with a default of 2. That call still compiles and still stores the same state and index, and a supplier for index 5 created that way compares against totalItemsCount - 2 exactly as before. The default goes into a private constant, so the number is written once and has a name that explains it.

Take 10 items with indices 6 to 9 visible. Today the comparison target is 10 - 2, so item 8 matches and its size is the result, whatever the caller would prefer. With the new field at its default the target is still 8. With a distance of 1 the target becomes 9, so the last item is measured. With a distance of 5 the target is 5, which is not among the visible items, so the search ends without a match and the result is 0.

The lower bound matters. A distance of 0 would aim at an index equal to the item count, and a negative one would aim even further past the end, so neither can describe an item in the list. Left alone, such a value would most likely look like an item that is merely off screen, which hides a mistake in the caller. I refuse anything below 1 with an IllegalArgumentException that reports the value. There is no upper bound to check: a distance larger than the item count gives a negative target, which should simply match nothing, just as a list of one item already gives a target of -1 under the fixed distance of 2. Lists can grow and shrink, so that case has to be tolerated when the value is read.

The check applies whatever the index is, even though only index 5 uses the distance. I prefer that to a check that depends on the index, because it keeps the rule simple and the field always holds a sensible value. The comments have to follow as well: the class comment should say what index 5 measures and that the other indices ignore the distance, and the two comments in the search should no longer speak only of the fixed position.

A test should pin down that the two-argument form picks item 8 in the example above, that a distance of 1 picks item 9, and that a distance of 5 gives 0. It should give the items distinct sizes so that a wrong match cannot pass by luck. It should also check that 0 and -1 are refused at construction while 1 is accepted, and that a list with a single item gives 0 at the default distance but the size of that item at a distance of 1.

@@ -16,14 +16,37 @@
  * 4 and any unlisted index return the first visible index. Index 1 returns the anchor index, read
  * directly from the layout info state. Index 3 returns the viewport size as a SizeValue. Index 5
  * returns an item size, and index 6 returns a rounded scroll position.
+ *
+ * <p>The item measured by index 5 is chosen by its distance from the end of the list, which is 2
+ * (the second to last item) unless another distance is passed in. All other indices ignore it.
  */
 public final class StateValueSupplier implements Function0 {
+    /** Distance used when the caller does not choose one: the second to last item. */
+    private static final int DEFAULT_ITEMS_FROM_END = 2;
+
     public final ItemState state;
     public final int index;
+    /** How many positions before the end the item measured by index 5 sits; 1 is the last item. */
+    public final int itemsFromEnd;
 
     public StateValueSupplier(ItemState pageState, int i) {
+        this(pageState, i, DEFAULT_ITEMS_FROM_END);
+    }
+
+    /**
+     * Creates a supplier that measures a chosen trailing item when its index is 5.
+     *
+     * @param itemsFromEnd distance of the item from the end of the list, at least 1. A distance
+     *     larger than the item count is allowed and matches no item.
+     * @throws IllegalArgumentException if itemsFromEnd is less than 1
+     */
+    public StateValueSupplier(ItemState pageState, int i, int itemsFromEnd) {
+        if (itemsFromEnd < 1) {
+            throw new IllegalArgumentException("itemsFromEnd must be at least 1, was " + itemsFromEnd);
+        }
         this.index = i;
         this.state = pageState;
+        this.itemsFromEnd = itemsFromEnd;
     }
 
     @Override
@@ -47,7 +70,8 @@
                 int initialIndex = LoSearchAboveMapView.$stable;
                 ItemState pageState = this.state;
                 Iterator it = pageState.getLayoutInfo().visibleItems.iterator();
-                // the only visible item two positions before the end, null if none or several
+                // the only visible item itemsFromEnd positions before the end, null if none or
+                // several
                 boolean found = false;
                 Object match = null;
                 Object single = null;
@@ -59,9 +83,11 @@
                         break;
                     }
                     Object next = it.next();
-                    // Example: with 10 items and indices 6 to 9 visible, item 8 is the match and
-                    // its size is returned.
-                    if (((ColorUtils) next).index != pageState.getLayoutInfo().totalItemsCount - 2) {
+                    // Example: with 10 items and indices 6 to 9 visible, a distance of 2 matches
+                    // item 8 and a distance of 1 matches item 9, and the size of the match is
+                    // returned. A distance of 5 matches nothing here, so the result becomes 0.
+                    int targetIndex = pageState.getLayoutInfo().totalItemsCount - this.itemsFromEnd;
+                    if (((ColorUtils) next).index != targetIndex) {
                         continue;
                     }
                     if (found) {
